The installer's dialogs always use the "Dialog" font family in plain style. Its size is 12 or 14 points, chosen only from the short OS code, and nothing outside the code can change it. A user on a high-resolution screen, or one who needs larger or bolder text, has no way to adjust it short of rebuilding the installer. Please let the dialog font family, size and style be set at launch through the system properties itj.dialog.font.name, itj.dialog.font.size and itj.dialog.font.style. When they are absent or unusable, the dialogs must look exactly as they do now.

Right now BuildDialogFont asks getOSName for a code and builds m_Font from it with a fixed family, "Dialog", and a fixed style, Font.PLAIN. The only thing that varies is the point size: "SOL" gets 14 and every other code gets 12, including the WIN and AIX branch and the fall-through. Every dialog that extends this class, such as MessageBox, OkCancel and Progress, probably lays out its labels and buttons with m_Font. So every window in the installer inherits this one hard-coded choice, and a person running it has no way to change it.

The gap is simple. All three font attributes are literals inside the method, and the method reads nothing from outside except os.name and the default locale, through getOSName. System properties are the natural way to let a launcher script or a user pass settings into a plain AWT program. The constructor already reads os.name and os.version with System.getProperty, so reading three more properties the same way fits the file.

I want the OS-based size to remain the default. So I am restructuring BuildDialogFont. It first settles an int size from the existing three-way branch, keeping the same conditions, the same equalsIgnoreCase calls and the same 12/14/12 values. Only after that does it look at the overrides. Because the branch now feeds a variable instead of building the Font three times, the duplicated new Font("Dialog", Font.PLAIN, 12) lines go away, and a single constructor call at the end combines the family, style and size. I still need to fix the comment above the branch. It currently says each code "gets" a point size, which becomes a default that the size property can replace.

One alternative is to let a property pick a different OS code, so that a user could claim to be "SOL" to get 14 points. That overloads getOSName, which callers probably use for other purposes, and it still allows only two sizes. Another is a scale factor. That is harder to explain and does nothing for the family or style. Three direct properties with plain meanings are the least surprising option, and getOSName stays untouched.

The parsing has to be defensive, since these values come from a command line. A missing size property returns the OS default. So does text that Integer.parseInt rejects, such as "abc" or "12.5". I also ignore sizes outside 6 to 72, because a stray "0" or "1200" would make the dialogs unusable, and falling back to the default is kinder than honouring a typo. The value is trimmed first, so " 16 " works. The style property accepts "plain", "bold", "italic" and "bolditalic" in any case; anything else means Font.PLAIN. The family property is used as given after trimming, and an empty or blank value counts as absent. An unknown family name needs no special handling of mine, because AWT substitutes its default logical font for names it cannot resolve.

The Turkish-locale handling in getOSName is a reminder that case-insensitive matching is fragile. String.equalsIgnoreCase compares characters with Character.toUpperCase and toLowerCase, which do not depend on the default locale. So "ITALIC" typed under a Turkish locale still matches "italic". I avoid String.toLowerCase on purpose, because it does depend on the default locale.

Two examples. On Solaris with no properties set, getOSName returns "SOL" outside the Turkish locale, and today m_Font is Dialog plain 14. With the new code, size is 14, the name falls back to "Dialog", the style to PLAIN and the size override to 14, so the result is the same font. On Windows with itj.dialog.font.size set to "18" and itj.dialog.font.style set to "BOLD", today m_Font is Dialog plain 12. With the new code it is Dialog bold 18. If the size were "200" instead, it would be Dialog bold 12, because 200 is above the limit.

Nothing else in the class needs to change. The constructors still call BuildDialogFont at the same point, the resizing rule is untouched, and m_Font keeps its name and protected access, so subclasses that read it compile and behave as before whenever the properties are unset. The property names go into constants next to m_Font, with the size limits beside them, so they are documented in one place. I also extend the header comment to mention the overrides, since it currently says the size comes only from the OS code.

A test should build a small subclass so that it can read m_Font. It should set the properties before construction and clear them afterwards. It should check that no properties gives exactly today's font for the current OS code, and that "18" and "bold" produce an 18-point bold font. It should also check the fallbacks: "abc", "5", "73" and a blank value all give the default size, and "Bold" and "BOLDITALIC" are matched regardless of case. Constructing a Dialog needs a non-headless environment, so the test probably has to run with a display or be skipped when GraphicsEnvironment reports headless mode.

@@ -1,6 +1,9 @@
 /*
  * Serves as the base AWT dialog for the installer. It turns off resizing for one exact os.name and
  * os.version pair and picks a dialog font size from a short OS code returned by getOSName.
+ * The font family, size and style can be overridden at launch with the system properties
+ * itj.dialog.font.name, itj.dialog.font.size and itj.dialog.font.style; missing or unusable
+ * values leave the OS-based default in place.
  */
 import java.awt.Dialog;
 import java.awt.Font;
@@ -10,6 +13,15 @@
 public class ITJDialog extends Dialog
 {
     protected Font m_Font;
+
+    // System properties that let the user override the dialog font picked from the OS code.
+    protected static final String FONT_NAME_PROPERTY = "itj.dialog.font.name";
+    protected static final String FONT_SIZE_PROPERTY = "itj.dialog.font.size";
+    protected static final String FONT_STYLE_PROPERTY = "itj.dialog.font.style";
+
+    // Sizes outside this range are treated as mistakes and ignored.
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 72;
 
     public ITJDialog(java.awt.Frame parent, String title, boolean modal)
     {
@@ -30,14 +42,60 @@
     protected void BuildDialogFont()
     {
         String os = getOSName();
-        // equalsIgnoreCase also accepts the mixed-case codes from the Turkish branch; "SOL" gets
-        // 14 point and every other code, "BadOS" included, gets 12 point.
+        int size;
+        // equalsIgnoreCase also accepts the mixed-case codes from the Turkish branch; "SOL" defaults
+        // to 14 point and every other code, "BadOS" included, to 12 point.
         if(os.equalsIgnoreCase("WIN") || os.equalsIgnoreCase("AIX"))
-            this.m_Font = new Font("Dialog", Font.PLAIN, 12);
+            size = 12;
         else if(os.equalsIgnoreCase("SOL"))
-            this.m_Font = new Font("Dialog", Font.PLAIN, 14);
+            size = 14;
         else
-            this.m_Font = new Font("Dialog", Font.PLAIN, 12);
+            size = 12;
+
+        String name = System.getProperty(FONT_NAME_PROPERTY);
+        if(name == null || name.trim().length() == 0)
+            name = "Dialog";
+        else
+            name = name.trim();
+
+        int style = parseFontStyle(System.getProperty(FONT_STYLE_PROPERTY));
+        size = parseFontSize(System.getProperty(FONT_SIZE_PROPERTY), size);
+        this.m_Font = new Font(name, style, size);
+    }
+
+    // Returns the whole number in value, or defaultSize when value is missing, not a whole
+    // number, or outside MIN_FONT_SIZE..MAX_FONT_SIZE.
+    private int parseFontSize(String value, int defaultSize)
+    {
+        if(value == null)
+            return defaultSize;
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            if(size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+                return size;
+        }
+        catch(NumberFormatException e)
+        {
+            // not a number, keep the default
+        }
+        return defaultSize;
+    }
+
+    // Accepts "plain", "bold", "italic" or "bolditalic" in any case; equalsIgnoreCase does not
+    // depend on the default locale. Anything else gives Font.PLAIN.
+    private int parseFontStyle(String value)
+    {
+        if(value == null)
+            return Font.PLAIN;
+        String style = value.trim();
+        if(style.equalsIgnoreCase("bold"))
+            return Font.BOLD;
+        if(style.equalsIgnoreCase("italic"))
+            return Font.ITALIC;
+        if(style.equalsIgnoreCase("bolditalic"))
+            return Font.BOLD | Font.ITALIC;
+        return Font.PLAIN;
     }
 
     public String getOSName()
